Strategy still builds its collections the pre-Java-7 way. Every construction spells out its type arguments again, as in `new ArrayList<StrategyActor>(...)` and `new TreeMap<String, Formula<?>>()`. `getPosition` also creates its flat position with a get, a null test and a put. The class already relies on lambdas, so this older style is just noise: it hides what each line does and has to be kept in step with the declared types by hand. The collection code should read in the language's current idiom. What it returns, stores and shares must stay exactly as today, including the position instance that later fills update.

Strategy holds several collections: the `actors` map by id, the `topActors` list, the shared `formVars` tree of formulas and the `positions` map by symbol. It also builds fresh lists in `getFormulas`, `getInputParams`, `getOutputParams`, `getActors` and both `visitActors` methods. Every one of these constructions repeats the type arguments already given by the declaration or the return type. The field `formVars` is the clearest case: `TreeMap<String, Formula<?>>` appears twice on one line. The thread factory in `executor()` further down is a lambda, so the code targets at least Java 8. The repetition is a leftover style, not something the language level requires.

The cost is more than width. When a declared type changes, every construction has to be edited to match. The defensive copies in `visitActors` read as heavier than they are: they only exist so that an actor can add or drop sub-actors while the tree is walked. With the diamond, what the reader sees on those lines is the copy, not the element type a second time.

`getPosition` has the same age to it. It fetches from `positions`, tests for null together with `create`, builds a flat `StrategyPosition(id, null, exchSym, 0, 0)`, puts it, and returns the local. Java 8 has a single call for "fetch, or make and store": `computeIfAbsent`. Splitting on `create` first makes the two cases explicit. Without `create` it is a plain lookup that may give null. With `create` the map either hands back what it holds or stores the new flat position and returns it.

I keep this to the two idioms that shape these collections. Other things stand out, such as the fully qualified side constant in the fill handling or the loop in `setStatus` that finds the status parameter. Those concern other matters and belong to another change. I also leave the identity scan in `addActor` alone. It guards against an actor being registered twice, and the actor's id is not yet assigned when it calls in from its constructor, so there is no simpler key to use there.

For the diamond, inference has to give the same types as today. For the field initialisers, the local `res` lists and the `return new ArrayList<>()` in `getFormulas`, the target type decides, so nothing changes. `getActors` returns `new ArrayList<>(actors.values())`. Inference there works from both the return type `List<StrategyActor>` and the argument's `Collection<StrategyActor>`, giving `ArrayList<StrategyActor>`. The copies in the two `for` headers infer from their argument alone. `topActors` is a `List<StrategyActor>`, so that copy is the same type as before. `actor.getSubActors()` probably returns a list of `StrategyActor`. Even if it were a wildcard of a subtype, iterating as `StrategyActor` would still compile. The loop variable types stay explicit, so the visitor receives exactly what it did.

`formVars` needs the most care because of the wildcard: `new TreeMap<>()` against `TreeMap<String, Formula<?>>` infers the wildcard-bearing argument exactly. `StrategyActor` shares the very same object through `formVars = stratContext.formVars`, and that aliasing is untouched. The same goes for `formulaCounter`, which stays as it is.

For `getPosition`, the order of the calls matters to callers. In the `create` case the old code returned the instance it had just put, or the one already stored. `computeIfAbsent` returns the mapped value in both cases, so the identity of the returned position is preserved. This matters because the fill path probably updates the stored position in place. The framework test checks `s.getPosition(sym, false).getQuantity()` equals 2 after fills, and that only works if the same stored object is handed out every time.

An example with an empty `positions` map: `getPosition("ES", true)` today finds null, creates a flat position for "ES" with strategy `id`, quantity 0 and price 0, stores it and returns it. Under the new lines, `computeIfAbsent` sees no mapping, runs the function with "ES", stores the flat position and returns it. A second `getPosition("ES", true)` returns that same instance both times. A call `getPosition("NQ", false)` on the same map gives null in both versions, and in neither does "NQ" get stored.

Two edge cases remain. The map is a `HashMap`, which accepts a null key for `get`, `put` and `computeIfAbsent` alike, so a null symbol behaves as before. The factory never returns null, so `computeIfAbsent` always stores. The lambda reads the `id` field when it runs, which is the moment the old code read it too. Strategies are driven from a single queue thread, and nothing here adds or removes synchronisation, so concurrency stays as it was.

Nothing outside the class needs to follow. Field names, visibility and declared types are unchanged. `Strategies` still calls `getOutputParams(getInputParams())`, `StrategyActor` still reaches `addActor`, `formVars` and `formulaCounter`, and subclasses that override `getFormulas` or `getInputParams` see the same signatures. No import is needed, since `computeIfAbsent` is on `Map` and the diamond is syntax. The doc comment on `getPosition`, "a flat one is made if create", stays accurate.

The existing framework test already covers the risky part, the position identity across fills, through its quantity check. A useful addition would assert that two `getPosition(sym, true)` calls return the same object. It would also check that `getPosition(sym, false)` on an unknown symbol returns null and leaves the map without that symbol. For `visitActors`, a test could detach a sub-actor during the walk and check that the traversal finishes and still visits the parents before their sub-actors.

@@ -56,15 +56,15 @@
 	protected String name = "";
 	public StrategyInfo si = new StrategyInfo();
 	protected transient SynevioClient client;
-	protected final Map<Long, StrategyActor> actors = new LinkedHashMap<Long, StrategyActor>();
-	protected final List<StrategyActor> topActors = new ArrayList<StrategyActor>();
+	protected final Map<Long, StrategyActor> actors = new LinkedHashMap<>();
+	protected final List<StrategyActor> topActors = new ArrayList<>();
 	private long nextActorId = 1;
-	final TreeMap<String, Formula<?>> formVars = new TreeMap<String, Formula<?>>();
+	final TreeMap<String, Formula<?>> formVars = new TreeMap<>();
 	final AtomicLong formulaCounter = new AtomicLong();
 	/** When set, every actor hears of every change of state (onAnyChangeActive). */
 	public boolean notifyAnyChangeActiveEnabled;
 	private transient ScheduledExecutorService executor;
-	protected final Map<String, StrategyPosition> positions = new HashMap<String, StrategyPosition>();
+	protected final Map<String, StrategyPosition> positions = new HashMap<>();
 
 	public Strategy() { }
 	public Strategy(SynevioClient client) { this.client = client; }
@@ -81,13 +81,13 @@
 	public SynevioClient getSynevioClient() { return client; }
 	public StrategyInfo getSI() { return si; }
 	public TimeZone getTimezone() { return si.getPreferredTz() != null ? si.getPreferredTz() : TimeZone.getDefault(); }
-	public List<String> getFormulas() { return new ArrayList<String>(); }
+	public List<String> getFormulas() { return new ArrayList<>(); }
 
 	// ---- parameters
 
 	/** The inputs every strategy has. */
 	public List<StrategyParam> getInputParams() {
-		List<StrategyParam> res = new ArrayList<StrategyParam>();
+		List<StrategyParam> res = new ArrayList<>();
 		res.add(new StringParam(pn_Name, ""));
 		res.add(new AvgMethodParam(pn_AvgMethod));
 		res.add(new ExecuteHowParam(pn_ExecuteHow));
@@ -96,7 +96,7 @@
 	}
 	/** The outputs every strategy has. */
 	public List<StrategyParam> getOutputParams(List<StrategyParam> inputParams) {
-		List<StrategyParam> res = new ArrayList<StrategyParam>();
+		List<StrategyParam> res = new ArrayList<>();
 		res.add(new StatusParam());
 		res.add(new ParamUpdateParam(pn_ParamUpdate));
 		return res;
@@ -139,14 +139,14 @@
 		StrategyActor a = getActor(actorId);
 		return a == null || a.getIsDone() ? null : a;
 	}
-	public List<StrategyActor> getActors() { return new ArrayList<StrategyActor>(actors.values()); }
+	public List<StrategyActor> getActors() { return new ArrayList<>(actors.values()); }
 	/** Visits each actor of the tree under each top actor, parents before their sub-actors. */
 	public void visitActors(StrategyActorVisitor visitor) {
-		for (StrategyActor a : new ArrayList<StrategyActor>(topActors)) visitActors(a, visitor);
+		for (StrategyActor a : new ArrayList<>(topActors)) visitActors(a, visitor);
 	}
 	public static void visitActors(StrategyActor actor, StrategyActorVisitor visitor) {
 		visitor.run(actor);
-		for (StrategyActor sub : new ArrayList<StrategyActor>(actor.getSubActors())) visitActors(sub, visitor);
+		for (StrategyActor sub : new ArrayList<>(actor.getSubActors())) visitActors(sub, visitor);
 	}
 	void onActorChangeActive(StrategyActor actor, PotentialState old, PotentialState state) {
 		if (old != state)
@@ -180,12 +180,8 @@
 	}
 	/** The position of the strategy in the symbol; a flat one is made if create. */
 	public StrategyPosition getPosition(String exchSym, boolean create) {
-		StrategyPosition p = positions.get(exchSym);
-		if (p == null && create) {
-			p = new StrategyPosition(id, null, exchSym, 0, 0);
-			positions.put(exchSym, p);
-		}
-		return p;
+		if (!create) return positions.get(exchSym);
+		return positions.computeIfAbsent(exchSym, sym -> new StrategyPosition(id, null, sym, 0, 0));
 	}
 
 	// ---- events and running
